When the scanner view has padding, for example to keep clear of system bars, the scan region is still computed from the full view size. The dimmed frame is therefore off centre in the preview, the engine gets the same wrong rectangle, and the tip line can land inside the frame. Changing only the padding also leaves the engine's output transform stale. Separately, a tip with too little room below the frame is cut off at the bottom. Region and tip should follow the area the preview really occupies. Without padding, the region must stay as it is.

The problem starts in `currentRoi`, which passes this view's own `width` and `height` to `SharedRoiGate.defaultCenterSquareRoi`. The result goes to `overlay.setRoi` and to `engine?.roiInView`, and both consumers work inside child views. A `FrameLayout` lays out its children inside its padding, so as soon as there is padding, a child is smaller than the view and starts at a different origin. The rectangle is then sized for one coordinate space and used in another.

Take a view of 1080 by 1920 px with a top padding of 200 px. The children get 1080 by 1720. Assuming the helper takes 75% of the shorter side, as the comment about a centred square suggests, the present call yields a square of 810 px from y 555 to y 1365. The centre of that square is at 960, while the centre of the overlay is at 860, so the frame sits 100 px too low. With the container's size, the square runs from 455 to 1265 and its centre is at 860.

The tip has a second error of the same origin. `positionTip` reads `roi.bottom`, which is in overlay coordinates, adds the spacing and subtracts `tv.top`, which is in this view's coordinates. In the example at density 3, the tip ends up at y 1401 in the view, while the bottom of the frame is drawn at 200 + 1365 = 1565. The text is therefore 164 px above the lower bracket line, inside the frame. Adding `overlay.top` fixes this: the tip goes to 200 + 1265 + 36 = 1501, which is 36 px below the corrected frame bottom at 1465.

The third symptom is in `onLayout`. `invalidateOutputTransform` is called only when `changed` is true, and that flag describes this view's own bounds. If a host changes only the padding, perhaps when window insets arrive, a layout pass runs with `changed` false although the preview container has been resized. The engine receives the same rectangle again and is not told that its output transform is out of date. How much the engine recomputes by itself still has to be checked, but the existing call shows that it expects to be told about geometry changes.

I take the size from `previewContainer` and do not subtract the four padding values from `width` and `height`. Subtraction gives the same numbers today, but it repeats arithmetic that the layout has already done and would go wrong if the container ever got a margin. The container is what the preview is rendered into, so its size is the right one by definition. The overlay has to fill the same area for the brackets to match, which is how the two children are probably set up, since they already share one rectangle.

To detect a padding-only change I keep the container's last bounds in a `Rect` and compare them after `super.onLayout`, when the children have their final positions. I could call `invalidateOutputTransform` on every pass instead, but every change of tip height also causes a layout pass, and the present condition clearly avoids needless invalidation. I keep `changed` in the condition, because the view itself can move inside its parent while the container's bounds relative to this view stay equal. That case triggers the call today and must continue to do so.

The vertical fit of the tip belongs to the same work, because padding shrinks the room below the frame, and `FrameLayout` by default clips its children to the padded area. The present code clamps only at 0 and has no lower limit. On a view of 720 by 720 px without padding, the square ends at 630 and the tip starts at 666 at density 3. A tip of 114 px height would end at 780 and lose its last 60 px. With an upper bound of `areaBottom - tv.height`, it starts at 606 and is fully readable, although it covers the lowest 24 px of the frame.

Moving the tip above the frame when there is no room below looks attractive at first. The region is centred, however, so the space above it equals the space below it, and a tip that does not fit on one side does not fit on the other. Holding it at the bottom edge is simpler and always has an effect. If the tip is taller than the whole area, the second clamp puts its top at `areaTop`, so the first lines are the ones that remain visible.

The new bound depends on `tv.height`, which raises a question of timing. `setTipText` calls `positionTip` directly, and at that moment the height still belongs to the old text, or is zero if the tip has never been laid out. That is harmless, because making the view visible or changing its height requests a layout, and `onLayout` calls `positionTip` again with the final height. I state this in the comment on `setTipText`, so that nobody takes the first call for the final one.

Before the first layout the container measures 0 by 0, just as the view does, so an early call of `currentRoi` passes the same values as now, and `positionTip` still returns on an empty region. Without padding, the container has the view's size and `overlay.top` is 0, so the region is unchanged, and so is every tip that already fits. Both scan screens hold this view through their bindings and call nothing new, since no public signature changes.

Some comments become false and have to follow the code. The file header says that the region comes from the view size, the one on `onLayout` ties invalidation to this view's bounds alone, and the one on `positionTip` describes a clamp at 0 with an example that lacks the overlay offset.

A test should lay the view out at a fixed size with uneven padding and check that the region's centre equals the container's centre and that the tip starts 12dp below the region in view coordinates. A second case should use a square view with a tip of several lines and check that the tip's bottom does not pass the overlay's bottom. A third should change only the padding and check that the transform is invalidated once, and not again on a further pass with equal bounds. A layout without padding should pin the present rectangle. The third case needs some way to observe the engine, which probably takes a little extra setup.

@@ -3,9 +3,10 @@
  * overlay that dims everything outside the scan region and draws corner brackets, and an optional
  * tip line under that region. bind() creates the engine once and hands it the preview container
  * and a private listener that forwards results, errors and torch outcomes to whichever host
- * callbacks are set. Every layout pass recomputes the region from the view size and gives the same
- * rectangle to both overlay and engine. startDecoding and setTorch must follow bind, and release
- * drops the engine so a later bind builds a new one.
+ * callbacks are set. Every layout pass recomputes the region from the size of the preview
+ * container, which excludes this view's padding, and gives the same rectangle to both overlay and
+ * engine. The tip line is kept inside that same area. startDecoding and setTorch must follow bind,
+ * and release drops the engine so a later bind builds a new one.
  */
 package com.lorvara.bike.feature.shared.scan.scanner
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -74,6 +76,12 @@
      */
     private var bound = false
     private var engine: CameraXMlKitScannerEngine? = null
+
+    /**
+     * Bounds of previewContainer after the last layout pass, in this view's coordinates. Padding
+     * can change them while this view's own bounds stay the same.
+     */
+    private val previewBounds = Rect()
 
     /**
      * The same instance is passed on every bind, so host listeners can be swapped without
@@ -171,7 +179,8 @@
 
     /**
      * Stores the text so bind can re-apply it; null or empty hides the line, and positionTip then
-     * returns early.
+     * returns early. The tip still has its old height here; if the new text changes it, the layout
+     * pass that follows positions the tip again.
      */
     fun setTipText(text: CharSequence?) {
         tipText = text
@@ -193,27 +202,50 @@
 
     /**
      * Overlay and engine get the same rectangle instance; the output transform is only invalidated
-     * when this view's bounds changed.
+     * when this view's bounds changed or when the preview container moved or resized inside it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Must follow super.onLayout, which gives the children their final bounds.
+        val previewChanged = updatePreviewBounds()
         val roi = currentRoi()
         overlay.setRoi(roi)
         engine?.roiInView = roi
         positionTip()
-        if (changed) {
+        if (changed || previewChanged) {
             engine?.invalidateOutputTransform()
         }
     }
 
     private fun currentRoi(): RectF {
         // 默认 ROI：中心正方形（75% 边长）。
-        return SharedRoiGate.defaultCenterSquareRoi(width, height, FRAME_FRACTION)
-    }
-
-    /**
-     * Places the tip's top 12dp below the region bottom, clamped at 0. Example: region bottom
-     * 900px, density 3 so 12dp = 36px, tip top 0 gives translationY 936.
+        // Uses the container's size, not this view's, because overlay and engine both interpret
+        // the rectangle inside the padded area.
+        return SharedRoiGate.defaultCenterSquareRoi(
+            previewContainer.width,
+            previewContainer.height,
+            FRAME_FRACTION
+        )
+    }
+
+    /**
+     * Records the container's current bounds and returns whether they differ from the last pass.
+     */
+    private fun updatePreviewBounds(): Boolean {
+        val c = previewContainer
+        val b = previewBounds
+        if (b.left == c.left && b.top == c.top && b.right == c.right && b.bottom == c.bottom) {
+            return false
+        }
+        b.set(c.left, c.top, c.right, c.bottom)
+        return true
+    }
+
+    /**
+     * Places the tip's top 12dp below the region bottom. If the tip would then run past the bottom
+     * of the overlay, it is held at that edge instead and may cover part of the region. Example:
+     * overlay top 100px, region bottom 900px, density 3 so 12dp = 36px puts the tip at 1036; with
+     * tip top 100 that gives translationY 936.
      */
     private fun positionTip() {
         val tv = tipView
@@ -224,7 +256,15 @@
         if (roi.isEmpty) return
 
         val spacing = dp(12f)
-        val y = (roi.bottom + spacing).coerceAtLeast(0f)
+        // The region is in overlay coordinates but the tip is placed in this view's coordinates,
+        // so the overlay's own offset is added.
+        val areaTop = overlay.top.toFloat()
+        val areaBottom = overlay.bottom.toFloat()
+        val below = areaTop + roi.bottom + spacing
+        // The lower clamp comes last, so a tip taller than the area keeps its first lines visible.
+        val y = below
+            .coerceAtMost(areaBottom - tv.height)
+            .coerceAtLeast(areaTop)
         tv.translationY = y - tv.top
     }
 
